The factory builds forward, include and error wrappers around requests, but nothing answers the reverse question: has a given request already been wrapped for a forward, an include or an error dispatch? Callers and tests today have to know the concrete plain and HTTP wrapper classes. They also miss the wrapper entirely once another ServletRequestWrapper has been layered on top. We want simple queries, next to the factory methods, that say whether a request is or wraps a forward, include or error wrapper at any depth. Nested dispatches and application-added wrappers must be handled correctly.

The class is a set of static factory methods. Each one takes a request or response plus a dispatcher and returns one of two wrapper classes. For requests that is either the HTTP wrapper (HttpServletRequestForwardWrapper, HttpServletRequestIncludeWrapper, HttpServletRequestErrorWrapper) or the plain one (ServletRequestForwardWrapper and its siblings), depending on whether the incoming request is an HttpServletRequest. The choice between the two is made here and only here. Anyone downstream who wants to know what kind of dispatch a request has been through has to repeat that two-way knowledge.

That is the gap. Suppose a servlet under test, a filter, or the dispatcher body wants to ask "am I inside an include?" An include wrapper changes what the target may do to the response, so the answer matters. To find out today, the caller must instanceof-check against both the plain and the HTTP include wrapper classes. Even that is not enough. The servlet API encourages layering ServletRequestWrapper instances, so an application or a filter can easily wrap our include wrapper in its own wrapper. A top-level instanceof check then says "no" although the request really is being included.

The factory is the natural home for the answer. It already knows the pairing of plain and HTTP wrapper classes for each dispatch kind. Keeping the queries next to the creation methods means the pairing is written down in one file. If another wrapper variant is ever added, the maintainer sees the creation and the detection side by side.

I will add three public static queries, one per dispatch kind, each placed just after the request factory method for that kind. They return true when the given request is an instance of either the plain or the HTTP request wrapper for that kind, or wraps one at any depth. All three delegate to one private helper. The helper receives the request and the two wrapper classes and walks the chain. It checks the current object with Class.isInstance against both classes. If the current object is a javax.servlet ServletRequestWrapper, it steps to getRequest(); otherwise it stops and returns false. That needs one new import, ServletRequestWrapper, from the servlet API the file already depends on.

Why a chain walk and not a single instanceof? Only the walk gives the right answer when someone adds a wrapper on top, and that is the common real case. Why pass both classes and not rely on inheritance? Whether the HTTP wrappers extend the plain ones is not something this file shows; they probably extend HttpServletRequestWrapper. Testing both classes explicitly is correct either way and costs nothing if one happens to be a subclass of the other. For the walk to reach an HTTP wrapper that sits under another wrapper, the HTTP wrappers themselves need to be ServletRequestWrapper subclasses. That is probably so, since they wrap a request, but it is worth confirming when writing tests.

I considered one general method that takes a dispatch kind as an argument. That would need a new enum or constants just to choose between three fixed pairs. Three well-named boolean methods read better at the call site. The private helper keeps the walking logic in one place anyway.

Response-side queries are deliberately left out. The request is what a target servlet inspects to learn how it was reached; the response wrappers only restrict behaviour. The request and response wrappers are always created as a pair by the same dispatcher, so asking the request is sufficient.

The null handling follows the file's existing pattern. A null request gets a NullArgumentException named "request", logged through LoggingUtilities.logThrow at Level.FINE, exactly as the factory methods do. The check sits in the helper, so all three public methods get it identically, and each method's javadoc carries the same @throws note as the rest of the class. A null returned from getRequest() part way down cannot really happen, because ServletRequestWrapper rejects a null request. The loop still treats it as the end of the chain rather than failing. A cyclic chain would need someone to deliberately setRequest a wrapper onto itself through another wrapper. I do not guard against that, just as the servlet API's own unwrapping does not.

The existing factory methods, their arguments, return values and exceptions stay exactly as they are. Their only callers are the forward and include paths in RequestDispatcherBody and the error path in ErrorDispatcher, and those continue to compile and behave the same. The class javadoc currently describes the class purely as a source of wrappers. I will add a short paragraph saying it also answers whether a request has already been wrapped for a forward, include or error dispatch, so the description stays true.

Two examples. First, a plain non-HTTP request is forwarded, so createRequestForwardWrapper returns a ServletRequestForwardWrapper. An application then wraps that in its own ServletRequestWrapper. Today a caller checking instanceof ServletRequestForwardWrapper on the outer object gets false. With the new query, isForwardWrapped on the outer object walks one level down, finds the forward wrapper and returns true, while isIncludeWrapped on the same object returns false. Second, take an HTTP request that is forwarded and then, inside the target, included. The outermost object is an HttpServletRequestIncludeWrapper around an HttpServletRequestForwardWrapper. isIncludeWrapped returns true at the first step, and isForwardWrapped returns true one step down. Both answers are right for a nested dispatch. A bare request that was never dispatched returns false from all three.

Tests should pin down several cases. Each query returns true on the direct product of the matching factory method for both a plain and an HTTP request. Each returns false on products of the other two kinds. Each returns true when the wrapper is buried under one or more application ServletRequestWrapper layers. The forward-then-include nesting reports both kinds. A null request throws NullArgumentException. An unwrapped request reports false everywhere.

Overall the feature is small and self-contained. It adds one import, a javadoc paragraph, three short public methods and one private helper, with no change to the way wrappers are built.

@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +26,9 @@
  * request and response wrapper objects for use with
  * <code>RequestDispatcherMimic</code> and <code>ErrorDispatcher</code>
  * instances.
+ * </p><p>
+ * It also provides methods for determining whether a given request has
+ * already been wrapped for a forward, include or error dispatch.
  * </p>
  */
 public final class WrapperFactory {
@@ -110,6 +114,20 @@
 
     /**
      * <p>
+     * Determines whether the specified request is a request forward wrapper,
+     * or wraps one at any depth of its chain of request wrappers.
+     * </p>
+     * 
+     * @throws NullArgumentException                if the request is
+     *                                              <code>null</code>.
+     */
+    public static boolean isForwardWrapped(ServletRequest request) {
+        return isWrappedBy(request, ServletRequestForwardWrapper.class,
+                HttpServletRequestForwardWrapper.class);
+    }
+
+    /**
+     * <p>
      * Creates an appropriate forward wrapper instance for the specified
      * response and request dispatcher mimic objects.
      * </p><p>
@@ -238,6 +256,20 @@
                         mimicState.getRelativePathQueryString());
             }
         }
+    }
+
+    /**
+     * <p>
+     * Determines whether the specified request is a request include wrapper,
+     * or wraps one at any depth of its chain of request wrappers.
+     * </p>
+     * 
+     * @throws NullArgumentException                if the request is
+     *                                              <code>null</code>.
+     */
+    public static boolean isIncludeWrapped(ServletRequest request) {
+        return isWrappedBy(request, ServletRequestIncludeWrapper.class,
+                HttpServletRequestIncludeWrapper.class);
     }
 
     /**
@@ -374,6 +406,20 @@
 
     /**
      * <p>
+     * Determines whether the specified request is a request error wrapper,
+     * or wraps one at any depth of its chain of request wrappers.
+     * </p>
+     * 
+     * @throws NullArgumentException                if the request is
+     *                                              <code>null</code>.
+     */
+    public static boolean isErrorWrapped(ServletRequest request) {
+        return isWrappedBy(request, ServletRequestErrorWrapper.class,
+                HttpServletRequestErrorWrapper.class);
+    }
+
+    /**
+     * <p>
      * Creates an appropriate error wrapper instance for the specified
      * response and error dispatcher objects.
      * </p><p>
@@ -440,4 +486,40 @@
         }
     }
 
+    /**
+     * <p>
+     * Determines whether the specified request is an instance of either of
+     * the specified wrapper classes, or wraps one at any depth of its chain
+     * of request wrappers.
+     * </p>
+     * 
+     * @throws NullArgumentException                if the request is
+     *                                              <code>null</code>.
+     */
+    private static boolean isWrappedBy(ServletRequest request,
+            Class<?> plainWrapperClass, Class<?> httpWrapperClass) {
+        // Check the request parameter value.
+        if (request == null) {
+            NullArgumentException exception
+                    = new NullArgumentException("request");
+            LoggingUtilities.logThrow(exception, Level.FINE);
+            throw exception;
+        }
+        // Walk down the chain of request wrappers, checking each in turn.
+        ServletRequest current = request;
+        while (current != null) {
+            if (plainWrapperClass.isInstance(current)
+                    || httpWrapperClass.isInstance(current)) {
+                return true;
+            }
+            if (current instanceof ServletRequestWrapper) {
+                current = ((ServletRequestWrapper)current).getRequest();
+            }
+            else {
+                current = null;
+            }
+        }
+        return false;
+    }
+
 }
